Ticking or unticking the sort checkbox on the W2 form reorders the names, but the highlight stays on the same row, so a different employee can end up chosen without the user noticing. The chosen employee should stay chosen when the order changes. The chosen name should also be scrolled into view, both after reordering and when the arrow buttons move the selection.

The sort listener overwrites the list entries one position at a time with actemplistmodel.set, and that leaves the selected index where it was. The selection is therefore tied to a row, while the user thinks of it as a person. The comment in the sorting loop already admits that the same row may show a different name afterwards. The form is about one chosen employee's W2, and preview and print probably work from the highlighted name, so a silent switch there can yield the wrong person's form.

Take names loaded as Smith, Adams, Jones with Smith highlighted at index 0. Assuming doSort returns ascending order, ticking the box gives Adams, Jones, Smith. Under the present lines index 0 stays selected, which is now Adams. With the new lines Smith is read before the loop runs and found again at index 2, so the highlight lands there. Unticking the box then takes it back to index 0, still on Smith.

I read the selected value first and reselect it by name once the entries are in place. Tracking an index mapping between the two orders would be more machinery, and doSort only hands back an array of strings, so the name is the natural thing to match on. The sorted branch currently returns early; I drop that return so both directions reach the same reselecting step. Rebuilding the model would not help either, because the selection would still have to be restored afterwards.

Moving the highlight to another row raises a second point: it may land outside the visible part of the list. JList.setSelectedIndex does not scroll, so the arrow buttons already have this gap. With index 7 selected and more rows below, a down click selects index 8 but leaves the view where it is. I call ensureIndexIsVisible after each arrow move and after reselecting. In the sort listener I ask for the scroll separately instead of through setSelectedValue's own flag, because that method does not scroll when the current row already holds the wanted name. The conditions that stop the arrows at either end are untouched.

If nothing is selected, the name is null and I leave the selection empty. Two employees with the same name cannot be told apart by the text: the current row is kept if it still shows that name, otherwise the first match wins. If doSort altered the strings themselves, no match would be found and the selection would clear; I expect it only reorders them, but that should be checked. A test should pin down that the selected value is the same before and after ticking and unticking, that an empty selection stays empty, and that an arrow move past the visible rows brings the new row into view. The payroll menu item that opens this frame passes only the main window, and that call does not change.

@@ -303,22 +303,25 @@
 	/**
 	 * Checking the box shows the names from employee.unsortcomp1 sorted by Sorting.doSort, and
 	 * unchecking restores the unsorted order. Entries are replaced in place, so the list size
-	 * stays the same.
+	 * stays the same. The chosen employee stays selected in the new order and is scrolled into
+	 * view; with nothing selected, nothing becomes selected.
 	 */
 	class sortClass implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// Read the chosen name before any entry is replaced; afterwards the selected row may
+			// show another employee.
+			String chosen=(String)actempJL.getSelectedValue();
 			if(sortCKB.isSelected())
 			{
 				String[] sortcomp=s.doSort(employee.unsortcomp1);
 				for(int i=0;i<=sortcomp.length-1;i++)
-					{	
-						// set keeps the selected index, so after sorting the same row may now show
-						// a different employee's name.
-						actemplistmodel.set(i,sortcomp[i]);
-					}
-				return;
+				{
+					// set keeps the selected index, so the selection is moved to the chosen
+					// name once all entries are in place.
+					actemplistmodel.set(i,sortcomp[i]);
+				}
 			}
 			else
 			{
@@ -326,6 +329,13 @@
 				{
 					actemplistmodel.set(j,employee.unsortcomp1[j]);
 				}
+			}
+			if(chosen!=null)
+			{
+				actempJL.setSelectedValue(chosen,false);
+				// Scrolled separately, because setSelectedValue does not scroll when the current
+				// row already shows the chosen name.
+				actempJL.ensureIndexIsVisible(actempJL.getSelectedIndex());
 			}
 		}		
 	}
@@ -346,6 +356,8 @@
 				if((String)actempJL.getSelectedValue()!=null && selected!=0)
 				{
 					actempJL.setSelectedIndex(selected-1);
+					// setSelectedIndex does not scroll the list by itself.
+					actempJL.ensureIndexIsVisible(selected-1);
 				}
 			}
 			if(e.getSource()==downB && employee.length!=0)
@@ -356,6 +368,7 @@
 				if((String)actempJL.getSelectedValue()!=null && selected!=employee.unsortcomp1.length-1)
 				{
 					actempJL.setSelectedIndex(selected+1);
+					actempJL.ensureIndexIsVisible(selected+1);
 				}
 			}
 		}
